The pair-building helpers in the auxiliary-property tests lose arguments without saying so. `flexData` only ever turns the first four arguments into flex pairs. A case written with a third pair therefore quietly tests a two-pair combination and can pass for the wrong reason. A single pair fails with an unhelpful index error. `choice` has the same problem: a spec given twice silently keeps only the last value, and an odd count fails obscurely.

The helpers should use every argument they receive and reject malformed input clearly. There should also be a case showing that an extra unknown field still gives 0.

The test class builds its inputs through two small argument-pairing helpers. `flexData` takes alternating flex field names and values and returns the list of `flexProperty`/`value` maps that the processor expects. `choice` takes alternating spec ids and value ids and returns a map. Between them they are used by four of the tests here, so any way they distort their input weakens all of those tests at once.

Today `flexData` is `Arrays.asList(flex(fieldValues, 0), flex(fieldValues, 2))`, and its own comment admits it ignores further arguments. That is a real trap in a test about combinations. Suppose someone writes `flexData("color", red, "size", large, "other", blue)` to check that an unknown third field is refused. They get a two-item list of colour red and size L. `getAuxptyId` then resolves that to the red/L combination, a nonzero id, and the case asserts the wrong thing without anyone noticing that the third pair never reached the processor.

The opposite case is also broken. `flexData("color", red)` has only two elements. `flex(fieldValues, 2)` reads index 2 and throws `ArrayIndexOutOfBoundsException` from inside the helper. That reads like a crash in the code under test rather than a misuse of the helper. The `(String) fieldValues[i]` cast in `flex` likewise turns a swapped argument, such as an id in the field position, into a bare `ClassCastException`.

`choice` loops over pairs with `i += 2` and reads `specValues[i + 1]`. With an odd count, the last iteration reads past the end. With `choice(1L, 2L, 1L, 3L)` it builds `{1=3}`: the first choice for spec 1 is replaced by the second and nothing complains. For `findSpecInfoByGroupValue` and `getEnableSpecValue`, a choice that loses a spec changes which SKU or which open values the case really exercises.

I want both helpers to keep every argument and to fail loudly and clearly when the arguments cannot be paired. For `flexData` that means building one item per pair, in argument order, into an `ArrayList`. It also means throwing `IllegalArgumentException` up front when the count is odd, and in `flex` when the field position does not hold text. For `choice` it means the same odd-count check, plus a check on the return value of `map.put`. The values are boxed longs and never null, so a non-null return means the spec was already chosen, and that now fails instead of overwriting.

I considered only documenting the limits more loudly, or adding a separate three-pair helper. Neither removes the trap. The existing comment already documents the truncation and it is still easy to miss. A second helper would leave the first one lying in wait. Making the one helper general is smaller and keeps every current call site unchanged.

Every existing call passes exactly four arguments to `flexData`. Those calls still produce the same two items with the same text values, because `flex` still uses `String.valueOf` on the value. The only difference for them is that the list is now a mutable `ArrayList` rather than the fixed-size list from `Arrays.asList`. The processor only reads it, so nothing it receives changes. All existing `choice` calls pass an even count with distinct spec ids, so they build the same maps as before.

Throwing `IllegalArgumentException` rather than calling an assertion is deliberate. These are programming errors in the test, not outcomes of the processor, and an exception that names the helper and the argument count points straight at the mistake. The messages state the argument count, the argument position or the repeated spec id, so the failure is self-explanatory.

To show the fix matters for the processor, I extend `ax3_missingValueGivesZero` with the three-pair input from above. That test already establishes that an unknown field `other` next to `color` gives 0. With all three pairs now passed, a complete colour/size choice plus `other` should also give 0 rather than the red/L id. That expectation follows from the existing two-pair case. It is probably how the processor treats any field it cannot match, and the test now pins it.

I also add a test for the helpers themselves. Their correctness is what the other tests rest on, and this locks in the new contract:
- A three-pair `flexData` with `memo` keeps field order color, size, memo, and its values are the id texts and `"棉"`.
- A single pair gives a one-item list.
- An odd count or a non-text field throws.
- `choice(1L, 2L, 3L, 4L)` maps 3 to 4 and holds two entries.
- An odd count or a repeated spec throws.

The `choice` checks use plain numbers, because the spec fields are only set by `spu()` and this test has no need for an SPU.

The `flexData` part of that test calls only the helper and never saves anything, but it reads `red` and `large`. Those are set in the `@BeforeEach` method, so they hold real ids there. `assertThrows` needs a new static import, and the list building needs `java.util.ArrayList`. Both imports sit next to the ones the file already has.

Comments that the change would make false must follow it. The `flexData` comment about exactly two pairs and ignoring the rest becomes a description of one pair per two arguments, plus the failure on malformed input. The javadoc on `choice`, which says an odd count fails, is extended to say how, and that a repeated spec fails too.

Concretely, under the present lines `flexData("color", red, "size", large, "other", blue)` yields two maps, and `getAuxptyId` returns the red/L id. Under the new lines it yields three maps and the assertion expects 0. Under the present lines `choice(1L, 2L, 3L)` dies with an index error at `specValues[3]`. Under the new lines it throws `IllegalArgumentException` saying it got 3 arguments, before any loop runs. No existing assertion is dropped or loosened, and the options and set helpers are left as they are.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,12 +56,23 @@
     }
 
     private static List<LinkedHashMap<String, String>> flexData(Object... fieldValues) {
-        // Builds exactly two flexProperty/value pairs from the first four arguments and ignores
-        // any further ones. String.valueOf turns ids into text.
-        return Arrays.asList(flex(fieldValues, 0), flex(fieldValues, 2));
+        // Builds one flexProperty/value pair for every two arguments, in argument order. An odd
+        // count or a flex field that is not text fails at once, so no argument is silently lost.
+        // String.valueOf turns ids into text.
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException("flexData needs flex field/value pairs, got " + fieldValues.length + " arguments");
+        }
+        List<LinkedHashMap<String, String>> data = new ArrayList<>();
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            data.add(flex(fieldValues, i));
+        }
+        return data;
     }
 
     private static LinkedHashMap<String, String> flex(Object[] fieldValues, int i) {
+        if (!(fieldValues[i] instanceof String)) {
+            throw new IllegalArgumentException("flex field at argument " + i + " is not text: " + fieldValues[i]);
+        }
         LinkedHashMap<String, String> item = new LinkedHashMap<>();
         item.put("flexProperty", (String) fieldValues[i]);
         item.put("value", String.valueOf(fieldValues[i + 1]));
@@ -132,6 +145,9 @@
         // An unknown flex field or a value that is not an id gives 0.
         assertEquals(0, processor.getAuxptyId(material, flexData("color", red, "other", large)));
         assertEquals(0, processor.getAuxptyId(material, flexData("color", red, "size", "x")));
+        // A third pair is part of the combination too: an unknown flex field after a complete
+        // colour/size choice still gives 0 rather than the red/L id.
+        assertEquals(0, processor.getAuxptyId(material, flexData("color", red, "size", large, "other", blue)));
     }
 
     @Test
@@ -193,12 +209,18 @@
     }
 
     /**
-     * Arguments alternate spec id, value id. An odd count fails.
+     * Arguments alternate spec id, value id. An odd count or a spec id given twice fails with an
+     * IllegalArgumentException, so a choice never silently drops or replaces a value.
      */
     private static Map<Long, Long> choice(long... specValues) {
+        if (specValues.length % 2 != 0) {
+            throw new IllegalArgumentException("choice needs spec/value pairs, got " + specValues.length + " arguments");
+        }
         Map<Long, Long> map = new HashMap<>();
         for (int i = 0; i < specValues.length; i += 2) {
-            map.put(specValues[i], specValues[i + 1]);
+            if (map.put(specValues[i], specValues[i + 1]) != null) {
+                throw new IllegalArgumentException("spec " + specValues[i] + " is chosen twice");
+            }
         }
         return map;
     }
@@ -270,4 +292,21 @@
         // Ids are turned into text because the answer holds values as strings.
         return Arrays.stream(values).mapToObj(String::valueOf).collect(Collectors.toSet());
     }
+
+    @Test
+    void ax8_argumentHelpersLoseNothing() {
+        // flexData turns every pair into an item, in argument order, with ids as text.
+        List<LinkedHashMap<String, String>> three = flexData("color", red, "size", large, "memo", "棉");
+        assertEquals(Arrays.asList("color", "size", "memo"), three.stream().map(p -> p.get("flexProperty")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(red + "", large + "", "棉"), three.stream().map(p -> p.get("value")).collect(Collectors.toList()));
+        assertEquals(1, flexData("color", red).size());
+        // Malformed arguments fail at once instead of being dropped.
+        assertThrows(IllegalArgumentException.class, () -> flexData("color", red, "size"));
+        assertThrows(IllegalArgumentException.class, () -> flexData(1L, red));
+        // choice keeps every spec and refuses an odd count or a spec given twice.
+        assertEquals(2, choice(1L, 2L, 3L, 4L).size());
+        assertEquals(4L, (long) choice(1L, 2L, 3L, 4L).get(3L));
+        assertThrows(IllegalArgumentException.class, () -> choice(1L, 2L, 3L));
+        assertThrows(IllegalArgumentException.class, () -> choice(1L, 2L, 1L, 3L));
+    }
 }
